The four getText overloads in AbstractChoices each repeat the same work: they join the subclass prefix to the key and call the resolver. Three of them also build their own replacement array by hand. The copies have already drifted in small ways, such as the stray double space before "+ key" and comments that sit on only some of the copies. Any future change to how keys are built would have to touch every overload. I want one place that builds the key and asks the resolver for the text. Every overload must keep its signature and return exactly what it returns today.

Today every public getText overload repeats the same expression, getI18nPrefix() + key, and hands it to i18nResolver. The one-argument version calls the resolver's plain getText with just the key. The two-, three- and four-argument versions each build a new Serializable array from their String replacements and call the resolver's getText that takes an array. The only thing that differs between the overloads is how many replacements go into that array.

This duplication is already visible in the text. The first overload carries a comment saying every overload builds its key this way. The second carries a comment explaining that replacements are positional. The third and fourth say neither, although both comments apply to them. Three of the copies also use a double space before "+ key" and the other does not. None of this is a bug, but it shows the copies being edited one at a time. If the key format ever changes, all four need the same change.

I will add one private method that takes the key and a varargs of Serializable replacements. It builds the prefixed key once and calls the resolver. Each public overload becomes a single call that passes its own replacements through. The two comments describe what that method does, so they move into its javadoc and are no longer scattered across the overloads.

The part that needs care is the one-argument overload. Today it calls the resolver's getText without an array, not with an empty array. I don't want to rely on the resolver treating an empty array the same as no replacements, because that is a behaviour of the library and not something this class controls. So the helper checks replacements.length. When it is zero, it calls the plain getText(prefixedKey). Otherwise it passes the array through. That keeps the exact resolver call each overload makes today.

I considered a public varargs getText instead of a private helper. It would widen the public API, which the task does not ask for. It would also overlap with the fixed-arity overloads that callers already use. Overload resolution would still pick the fixed-arity methods, but the extra surface adds nothing. A private method named lookup keeps the change internal, and no subclass or caller sees a difference.

Varargs and null need a thought. The overloads pass String variables whose static type is not an array. So even when a replacement is null, the compiler wraps it in a one-element array, exactly as the explicit new Serializable[]{replacement1} does now. A null replacement therefore still arrives at the resolver as a null element at the right position. The import of Serializable stays in use through the helper's parameter type.

Here are two examples with a prefix of "test.". Calling getText("greeting", "Ann", "Bob") today produces the key "test.greeting" and the array {"Ann", "Bob"}, which the test resolver renders as "Hello Ann and Bob". With the helper, the same key and the same two-element array reach the same resolver method, so the result is identical. Calling getText("missing") today calls the resolver's single-argument getText with "test.missing", which the test resolver echoes back. With the helper, the replacements array is empty, the zero-length branch is taken, and the same single-argument call happens with "test.missing".

getI18nPrefix is still called exactly once per lookup, as before, so a subclass that computes its prefix dynamically behaves the same. The existing library test already covers both shapes. One case uses two replacements and one uses none, and the tests need no change. If anything is worth adding, it would be a test of the one- and three-replacement overloads, pinning down that each replacement fills its own placeholder in order.

Nothing else in the class changes. The license constant, the constructor and the abstract prefix method stay as they are. The public getText signatures, their return values and their javadoc stay the same.

@@ -31,14 +31,29 @@
     protected abstract String getI18nPrefix();
 
     /**
+     * lookup is the single place where the i18n key is built and the resolver is asked for the text.
+     * Every getText overload builds its key this way, so changing the prefix moves every message
+     * lookup of the subclass at once.
+     * @param key is the key used to load the value from the i18n file, without the prefix
+     * @param replacements are passed by position, so the first element fills the first placeholder
+     *                     of the message; with none, the resolver is asked for the plain text
+     * @return the text for the key with the i18nPrefix inserted before it
+     */
+    private String lookup(String key, Serializable... replacements) {
+        String prefixedKey = getI18nPrefix() + key;
+        if (replacements.length == 0) {
+            return i18nResolver.getText(prefixedKey);
+        }
+        return i18nResolver.getText(prefixedKey, replacements);
+    }
+
+    /**
      * getText extracts the I18n text corresponding to key
      * @param key is the key used to load the value from the i18n file
      * @return the text for the key with the i18nPrefix inserted before it
      */
     public String getText(String key) {
-        // Every getText overload builds its key this way, so changing the prefix moves every
-        // message lookup of the subclass at once.
-        return i18nResolver.getText(getI18nPrefix() + key);
+        return lookup(key);
     }
 
     /**
@@ -48,9 +63,7 @@
      * @return the text for the key with the i18nPrefix inserted before it
      */
     public String getText(String key, String replacement1) {
-        // Replacements are passed by position, so the first array element fills the first
-        // placeholder of the message.
-        return i18nResolver.getText(getI18nPrefix()  + key, new Serializable[]{replacement1});
+        return lookup(key, replacement1);
     }
 
     /**
@@ -61,7 +74,7 @@
      * @return the text for the key with the i18nPrefix inserted before it
      */
     public String getText(String key, String replacement1, String replacement2) {
-        return i18nResolver.getText(getI18nPrefix()  + key, new Serializable[]{replacement1, replacement2});
+        return lookup(key, replacement1, replacement2);
     }
 
     /**
@@ -73,7 +86,6 @@
      * @return the text for the key with the i18nPrefix inserted before it
      */
     public String getText(String key, String replacement1, String replacement2, String replacement3) {
-        return i18nResolver.getText(getI18nPrefix()  + key,
-                new Serializable[]{replacement1, replacement2, replacement3});
+        return lookup(key, replacement1, replacement2, replacement3);
     }
 }
